Every screen built on the base activity is forced into the same window style: no title bar, fullscreen, and screen kept on. A screen that wants the status bar, a title, or normal screen timeout has to override the whole startup styling step and copy the parts it still wants. There is also no simple way to switch keep-screen-on while a screen is open, for example only during playback. Each screen should be able to opt out of each of the three styles on its own and toggle keep-screen-on later. Screens that change nothing must look and behave exactly as they do now.

Right now initViewState does three things unconditionally. It requests Window.FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, and sets FLAG_KEEP_SCREEN_ON. The two flag calls use the mask-and-value form of setFlags with the same constant twice, so they only ever turn the flags on. The method is protected and overridable. But it is one unit, so a subclass that wants only one of the three effects must override it, drop the super call, and restate the other two lines. Duplication like that drifts as soon as the base class changes its defaults. Keep-screen-on is the worst case: it stays on for the whole life of every activity, even when the screen is idle and only a battery drain.

The need is three independent switches plus a runtime toggle for the one flag that makes sense to change after creation. I want the switches to be overridable methods returning booleans, all defaulting to true. That keeps the contract the class already uses: subclasses customise startup by overriding protected hooks, as they already do with initLayout and initWidgets. A subclass that overrides nothing gets exactly the three calls it gets today, in the same order. The CommonActivity subclass and everything below it therefore see no difference unless they opt in.

The class design suggests other approaches, and I considered them. One is constructor arguments or fields set before super.onCreate. Activities are created by the framework with a no-argument constructor, so constructor parameters are out. Fields assigned in a subclass's onCreate before super.onCreate would work, but they are fragile because the ordering matters and nothing enforces it. Another is splitting initViewState into three separate protected void methods. That still forces a subclass to override with an empty body to disable something, which reads worse than returning false. Boolean hooks read as configuration and are called at exactly the moment initViewState runs, which onCreate guarantees happens before initLayout.

The ordering constraint noted inside initViewState still holds. requestWindowFeature must run before any content view is set, and wrapping it in an if does not move it. When isHideTitle returns false the call is skipped entirely, which is always legal. The two flag calls are likewise just skipped when their hook returns false. Skipping leaves the theme's defaults in place rather than actively clearing anything, which is what "opt out" should mean here.

For the runtime toggle I add a protected setKeepScreenOn(boolean). It uses getWindow().addFlags with FLAG_KEEP_SCREEN_ON to turn the flag on and clearFlags to turn it off. These are plain Window methods next to the setFlags the file already calls, and WindowManager is already imported. I deliberately do not tie it to isKeepScreenOn. That hook only decides the initial state at creation, and the toggle changes the live window afterwards. If the toggle also flipped what the hook reports, a subclass's override and the base class would disagree about who owns the value. I say this in the javadoc so nobody expects the hook to reflect runtime changes. FLAG_FULLSCREEN gets no runtime toggle, because changing it mid-life interacts with layout and insets and is outside this small option. The title feature cannot change after content is set at all.

Two examples. A settings screen today gets no title, fullscreen and keep-screen-on. Under the new code, if it overrides isFullScreen to return false, initViewState still calls requestWindowFeature(FEATURE_NO_TITLE) and still sets FLAG_KEEP_SCREEN_ON, but it never sets FLAG_FULLSCREEN, so the status bar stays visible. In the second example, a player screen keeps all defaults, so at creation the window has FLAG_KEEP_SCREEN_ON exactly as now. When playback pauses it calls setKeepScreenOn(false): clearFlags removes the flag and the device may dim normally. On resume, setKeepScreenOn(true) adds the flag back. Calling either twice in a row is harmless, since adding a set flag or clearing an unset one changes nothing.

One thing still to check is that no class under CommonActivity already declares methods named isFullScreen, isKeepScreenOn, isHideTitle or setKeepScreenOn with a different return type or visibility. That would now fail to compile as an incompatible override. Probably none do, but a quick search before merging is worth it. The names are chosen to read naturally as hooks. I also extend the class header comment so that the startup sequence it describes mentions that the window styling in the first step is governed by these hooks.

A test should pin down the default path: an activity with no overrides ends up with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in its window attributes. It should check each opt-out separately, for instance that returning false from isKeepScreenOn leaves that flag absent while fullscreen is still present. Finally, setKeepScreenOn(false) after creation should clear the flag, and setKeepScreenOn(true) should restore it.

The broadcast receiver handling is untouched. registerBroadcastReceiver and the no-argument unregisterReceiver keep their current behaviour. The new runtime method sits beside them, after unregisterReceiver, because both are things a subclass calls during its lifetime rather than hooks the base class calls.

@@ -3,6 +3,9 @@
  * initViewState, then initLayout, then initWidgets, so subclasses set content in the second and
  * look up views in the third. registerBroadcastReceiver builds one receiver for all the given
  * handlers and keeps it in a field that the no-argument unregisterReceiver releases.
+ * The window styling done by initViewState (no title, fullscreen, keep screen on) is on by
+ * default; a subclass turns each part off by overriding isHideTitle, isFullScreen or
+ * isKeepScreenOn, and can switch keep-screen-on later with setKeepScreenOn.
  */
 package la.iok.hzsvn.android.common.activity;
 
@@ -56,14 +59,35 @@
     }
 
     /**
+     * Turns the keep-screen-on flag on or off after creation, for example only while something
+     * is playing. This does not change what isKeepScreenOn returns; that only decides the
+     * initial state set by initViewState.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 设置视图的样式信息
+     * Each part is applied only when its hook (isHideTitle, isFullScreen, isKeepScreenOn)
+     * returns true, which is the default.
      */
     protected void initViewState() {
         // Must run before any content view is set, which is why onCreate calls this before
         // initLayout.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        if (isHideTitle()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        }
+        if (isFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        }
+        if (isKeepScreenOn()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        }
     }
 
     /**
@@ -79,4 +103,26 @@
     protected void initWidgets() {
 
     }
+
+    /**
+     * 是否隐藏标题; read once by initViewState. Return false to keep the title bar.
+     */
+    protected boolean isHideTitle() {
+        return true;
+    }
+
+    /**
+     * 是否全屏; read once by initViewState. Return false to keep the status bar visible.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * 是否屏幕常亮 when the activity is created; read once by initViewState. Use
+     * setKeepScreenOn to change it afterwards.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
 }
